The call audio receiver treats every datagram as a plain 12-byte RTP header followed by u-law samples. Packets that carry CSRCs, a header extension or padding have header or padding bytes played as audio, and packets of another payload type (such as comfort noise) or another RTP version are decoded as if they were speech. Only the real PCMU payload of valid packets should reach the speaker.

Today `receive` takes `packet.getLength() - 12` as the payload length and decodes from `buffer[12]` onward. That is right only for the simplest RTP packet. The first header byte also carries the CSRC count in its low four bits, an extension flag (0x10) and a padding flag (0x20). The second byte carries the payload type in its low seven bits. None of these are looked at. If a far end or a mixer adds CSRCs, those 4-byte identifiers go through `ulawToLinear` and are heard as clicks. The same happens to an extension block. With padding, the trailing pad bytes and the count byte are played as well. A packet with payload type 13 gets its comfort-noise parameters played as u-law. Our SDP offers only payload 0, so anything else that arrives is not audio we can decode.

I want a small package-private static helper that returns the offset where the payload starts, or -1 when the packet should be dropped. It drops a packet when it is shorter than 12 bytes, is not version 2, has a payload type other than 0 (the marker bit is masked off), or has a header that runs past the datagram. The offset is 12 plus 4 per CSRC, plus 4 and then 4 times the 16-bit extension length when the extension flag is set. The receive loop uses that offset in place of the literal 12 and `continue`s on -1. When the padding bit is set, it subtracts the last byte of the datagram from the count. Putting the parsing in its own static method fits how `linearToUlaw` and `ulawToLinear` are already kept static and package-private, so a test can reach them. I am not adding SSRC or sequence checks. Reordering and source switching are a separate job, and the goal here is only to stop non-audio bytes from being played.

There are some edge cases. A datagram shorter than 12 bytes used to give a negative count, so nothing was decoded and a zero-length write happened. Now it is skipped outright, which sounds the same. A padding count larger than the payload makes `count` negative. The loop then does nothing and the existing `2 * Math.max(count, 0)` still writes zero bytes, so no out-of-range read is possible. The 2013 broadcast stays before the check, so it still fires on the very first datagram from the far end, whatever it holds. That keeps the status behaviour callers get today. The outgoing packets are untouched.

A test should pin the helper. A plain 0x80/0x00 packet of 172 bytes gives 12. A packet whose first byte is 0x81 gives 16. An extension with length 1 after no CSRCs gives 20. A payload type of 13 gives -1, as do a first byte of 0x40 and a 10-byte packet. An extension whose declared length overruns the datagram also gives -1.

Two examples. A 176-byte packet with first byte 0x81 today yields count 164, and the four CSRC bytes plus 160 samples are written as 328 PCM bytes. With the helper, the offset is 16, the count is 160 and 320 bytes are written, all of them real audio. A 13-byte packet with payload type 13 today decodes one noise byte into 2 PCM bytes. Now the helper returns -1 and the loop skips it.

@@ -151,11 +151,20 @@
                     first = false;
                     engine.broadcast(2013);
                 }
-                // Skips the 12-byte fixed RTP header; a shorter datagram gives a negative count,
-                // so nothing is decoded and zero bytes are written.
-                int count = packet.getLength() - 12;
+                // The payload starts after the fixed header, the CSRC list and any extension;
+                // packets that are not PCMU or whose header does not fit are skipped.
+                int offset = payloadOffset(buffer, packet.getLength());
+                if (offset < 0) {
+                    continue;
+                }
+                int count = packet.getLength() - offset;
+                // With the padding bit set, the last byte counts the padding bytes to drop; a
+                // count larger than the payload leaves nothing to decode.
+                if ((buffer[0] & 0x20) != 0) {
+                    count -= buffer[packet.getLength() - 1] & 0xFF;
+                }
                 for (int i = 0; i < count; i++) {
-                    double sample = ulawToLinear(buffer[12 + i]);
+                    double sample = ulawToLinear(buffer[offset + i]);
                     if (SettingsActivity.enable_spk_vol_boost) {
                         sample *= SettingsActivity.spk_volume_boost;
                     }
@@ -171,6 +180,26 @@
             track.stop();
             track.release();
         }
+    }
+
+    /**
+     * Returns where the payload of a received RTP packet starts, or -1 if the packet is not
+     * version 2 with payload type 0 or its header runs past the datagram. The fixed header is 12
+     * bytes, each CSRC adds 4, and an extension adds a 4-byte header plus its length in 32-bit
+     * words.
+     */
+    static int payloadOffset(byte[] data, int length) {
+        if (length < 12 || (data[0] & 0xC0) != 0x80 || (data[1] & 0x7F) != 0) {
+            return -1;
+        }
+        int offset = 12 + 4 * (data[0] & 0x0F);
+        if ((data[0] & 0x10) != 0) {
+            if (offset + 4 > length) {
+                return -1;
+            }
+            offset += 4 + 4 * (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF));
+        }
+        return offset <= length ? offset : -1;
     }
 
     /**
